On the user speed limit page, pulling to refresh while a new upload or download value is typed but not saved reloads the form at once, and the typing can be lost silently. Pulling should first offer to save, as leaving the page does.

Today the refresh listener calls `initData(true)` unconditionally. That starts a new query, and a positive limit in the answer is written back into the inputs, so whatever the user has typed since the last load disappears without a word. The page already knows how to tell that the form is dirty: `isInputChanged` compares the parsed text with the limits last shown. The refresh path simply never asks it, although leaving the page with the same edits brings up a prompt.

I reuse that check and the existing save prompt instead of blocking the pull or silently keeping the typed text. Blocking would leave no way to pull in the current values without first saving the edits or undoing them by hand, and keeping the text would mix stale input with fresh limits. Confirm calls `saveSpeedLimit(true)`, because the user asked to refresh and not to leave. Cancel means the edits are dropped, so the reload goes ahead. A pull without edits still runs `initData(true)` as before.

The spinner needs care. If it kept turning behind the dialog, dismissing the dialog without choosing either button could leave it running forever, so I close it before the dialog opens. The reload after cancel therefore uses `initData(false)` and its waiting screen. I also do not know which thread the refresh view uses for its listener; it may well be a background one, so I pass the work through `runOnUiThread` before reading inputs or opening a dialog. The comment at the top of the class describes a pull as a plain repeat of the query, so it has to change too.

Take a shown download limit of 100 with 200 typed over it. At present a pull queries immediately and, if the gateway still holds 100, the field returns to 100. With the change the prompt appears first: confirm submits 200, cancel reloads 100. With 100 left untouched, the pull queries directly in both cases. A test should pin those three outcomes, plus a dismissed dialog leaving the typed 200 in place with no spinner.

@@ -3,8 +3,8 @@
  * queries the limit for the MAC stored in shared preferences and then wires the listeners. The
  * globalSpeedLimit field is the one object that the switch and the inputs change and that
  * saveSpeedLimit sends. uploadLimit and downloadLimit keep the values last shown, so leaving the
- * page can detect unsaved edits and offer to save them first. Pull-to-refresh repeats the query
- * without the full-screen waiting view.
+ * page can detect unsaved edits and offer to save them first. Pull-to-refresh makes the same offer
+ * when there are unsaved edits; otherwise it repeats the query without the full-screen waiting view.
  */
 package com.huawei.netopen.module.home.mainpage;
 
@@ -208,7 +208,8 @@
 
         topRightIcon.setOnClickListener(v -> saveSpeedLimit(true));
 
-        refreshScrollView.setOnRefreshListener(TAG, () -> initData(true));
+        // The check reads the inputs and may open a dialog, so it always runs on the UI thread.
+        refreshScrollView.setOnRefreshListener(TAG, () -> runOnUiThread(this::refreshByPull));
     }
 
     /**
@@ -270,6 +271,32 @@
         boolean isDownloadChanged =
             downloadLimit != (TextUtils.isEmpty(downloadStr) ? 0 : StringUtils.stringToInt(downloadStr, 0));
         return isUploadChanged || isDownloadChanged;
+    }
+
+    /**
+     * A reload can overwrite the inputs, so a pull with unsaved edits asks first. The spinner is
+     * closed before the dialog opens, so dismissing the dialog leaves nothing running. Confirm
+     * saves and stays on the page; cancel drops the edits and reloads behind the waiting screen.
+     */
+    private void refreshByPull() {
+        if (!isInputChanged()) {
+            initData(true);
+            return;
+        }
+        refreshScrollView.onRefreshComplete();
+        DialogUtil.showCommonDialog(this, com.huawei.netopen.common.R.string.notice,
+            com.huawei.netopen.common.R.string.save_modified_info_tip,
+            new AppCommonDialog.OnClickResultCallback() {
+                @Override
+                public void confirm() {
+                    saveSpeedLimit(true);
+                }
+
+                @Override
+                public void cancel() {
+                    initData(false);
+                }
+            });
     }
 
     /**
